The system message screen only shows a message's time, title and content. A notice often holds something the reader needs elsewhere, such as an order number or an address, and this screen's code gives no way to take it out, so it has to be retyped. Please let the reader long-press any of the three texts to copy the title, copy the content, copy the whole message, or share it as plain text. Offer only the choices that make sense for the message, and confirm a copy. The display and how the screen is opened must stay as they are.

Today the screen is read-only in the strictest sense. initData takes the bean out of the intent and assigns createTime, title and content to tvTime, tvStatus and tvContexTitle, and that is the last thing it does with them. initView sets the title bar text and nothing else on the message. No listener or menu is attached in either place, so a long press gets no answer from this code.

That matters because of what a system message is for. It tells the reader something to act on, and acting usually means carrying a piece of the text into another app. The bean is already held in the itemBean property, so everything needed for copying or sharing is at hand. What is missing is a way for the reader to ask for it.

The simplest idea is to make the text views selectable. I decide against it because it covers only part of the need. Selection works inside one TextView at a time, so the reader could never take title, time and content together, and dragging handles over a long notice is fiddly. It also gives no control over the order in which the parts come out.

Visible buttons would be easier to discover, but they need layout work, and I only want to rely on the views this class already uses through mBinding. A context menu fits better. The platform opens it on a long press, Activity already has the hooks for it, and it takes no room on the screen. Hence registerForContextMenu on the three views, with onCreateContextMenu and onContextItemSelected handling the rest.

All three views get the same menu. I consider making it depend on the pressed view, so that the title offers only the title, but then someone who wants the whole message has to guess where to press. One menu everywhere is easier to learn. It also keeps the code free of view comparisons, since the entries depend only on the message.

The entries come from the bean at the moment of the long press. messageParts collects title, createTime and content in that order and drops whatever is null or blank. I put the title first because pasted text reads best with its heading on top, even though the time is assigned first in initData. Reading itemBean late also means I need no assumption about whether initView or initData runs first.

Take a message with the title "系统维护", the time "2024-05-01 10:00" and the content "今晚停机". Under the present lines the three views show these strings and a long press leads nowhere in this class. With the new behaviour messageParts has three elements, so the menu offers 复制标题, 复制内容, 复制全部 and 分享. Choosing 复制全部 puts "系统维护\n2024-05-01 10:00\n今晚停机" on the clipboard, one part per line.

Now take a message whose title and time are null and whose content is "今晚停机". The views look as they do now, with two of them empty. The menu leaves out 复制标题, because that would copy nothing, and also 复制全部, because with a single part it would do exactly what 复制内容 does. So 复制内容 and 分享 remain. A message with only a time offers just 分享, which is thin but harmless.

If the extra is missing, the nullable cast leaves itemBean null, as the comment in initData says. Then messageParts is empty and onCreateContextMenu returns before adding any entry. The platform does not show a context menu without entries, so a long press on an empty page does nothing visible. The two comments that describe the missing-extra case should mention this, since they currently speak only of empty views.

Copying goes through ClipboardManager with a plain text clip. The clip needs a label, and the screen title "系统消息" suits it, so I turn that literal into one constant used for both the title bar and the label. Confirmation needs some care: from API 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice. The toast 已复制 therefore appears only up to API 32.

I keep that API level as a named number rather than a VERSION_CODES field, because those fields exist only when the project compiles against a recent enough SDK, and I do not know which one it uses. For the same reason I stay with platform classes throughout: ClipData, Toast and the plain menu types. The project probably has its own toast helper, but I have no need to depend on it.

Sharing uses ACTION_SEND with type text/plain, the title as the subject and the same joined text as the body, wrapped in a chooser. The chooser handles a device with no matching app by itself, so I need no extra catch. It starts with plain startActivity, so it has nothing to do with request code 102. The calling activity still gets its onActivityResult when this screen closes, with no result that differs from today.

The way in stays untouched. SaleCat_GoodsdetailsconfvalsActivity calls startIntent with itself and a model, and that call keeps its signature, its "itemBean" key and its request code. The menu ids are private constants, and any id onContextItemSelected does not know goes to super, so a menu handled in the base activity would still work. The class comment needs updating, because it says that initView only sets the title and that the other private helpers only produce values that are printed or dropped.

One thing still has to be checked in the layout: registering a view makes it long-clickable, so it takes touches that would otherwise reach a clickable parent. I expect these are plain labels, in which case nobody notices. A test should pin down the menu for a full message, for content only and for a missing extra, the exact joined text with its line breaks, and the fact that 复制标题 puts only the title on the clipboard. It should also check that the three views still show what they show now.

@@ -2,14 +2,25 @@
  * Shows one system message in detail. A caller passes a SaleCat_MsgListItemBean to startIntent,
  * which stores it as a Serializable extra under "itemBean" and starts this screen for a result
  * with request code 102. The base activity calls the overrides: viewModelClass picks the plain
- * BaseViewModel, getViewBinding inflates the layout, initView sets the title, and initData reads
- * the same extra back and copies its time, title and content into the views. The other private
- * helpers only return fixed or random values that are printed or dropped.
+ * BaseViewModel, getViewBinding inflates the layout, initView sets the title and registers the
+ * message views for the context menu, and initData reads the same extra back and copies its time,
+ * title and content into the views. A long press on any of the three opens a menu that copies the
+ * title, the content or the whole message, or shares it as plain text. Apart from the message
+ * helpers, the private helpers only return fixed or random values that are printed or dropped.
  */
 package com.lormeto.ui.fragment.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.bean.SaleCat_MsgListItemBean
@@ -19,6 +30,16 @@
 class SaleCat_ShouhuoActivity : BaseVmActivity<SalecatShfsTriangleBinding, BaseViewModel>() {
 
    companion object {
+       // Also used as the label of the text put on the clipboard.
+       private const val SCREEN_TITLE = "系统消息"
+       // Entries of the context menu on the message views.
+       private const val MENU_COPY_TITLE = 1
+       private const val MENU_COPY_CONTENT = 2
+       private const val MENU_COPY_ALL = 3
+       private const val MENU_SHARE = 4
+       // From API 33 on the system itself confirms that something was copied.
+       private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
        /**
         * Always returns 7678 - 83 = 7595; no argument or state changes it.
         */
@@ -45,7 +66,7 @@
            }
            val intent = Intent(mActivity, SaleCat_ShouhuoActivity::class.java)
            // The key "itemBean" must match the one initData reads back, or the detail views stay
-           // empty.
+           // empty and offer no menu.
            intent.putExtra("itemBean",itemBean)
            // Request code 102 is what the calling activity receives in onActivityResult when this
            // screen closes.
@@ -54,6 +75,20 @@
    }
 
     private var itemBean: SaleCat_MsgListItemBean ?= null
+
+    /**
+     * The parts of the message that hold any text, in reading order: title, time, content.
+     */
+    private fun messageParts(): List<CharSequence> {
+        return listOf<CharSequence?>(itemBean?.title, itemBean?.createTime, itemBean?.content)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    private fun wholeMessageText(): String {
+        return messageParts().joinToString("\n")
+    }
+
     private fun useDetailIntsRadeo(calcNewpurchaseno: Int): Float {
         // Returns 57 * 5267 = 300219 whatever the argument is.
         return 57 * 5267f
@@ -105,6 +140,23 @@
       resetHotmoneyRefund["uniwgtVerifier"] = false.toString()
       return resetHotmoneyRefund
    }
+
+   private fun copyMessageText(text: CharSequence) {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text))
+      if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+         Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+      }
+   }
+
+   private fun shareMessage() {
+      val sendIntent = Intent(Intent.ACTION_SEND)
+      sendIntent.type = "text/plain"
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, itemBean?.title)
+      sendIntent.putExtra(Intent.EXTRA_TEXT, wholeMessageText())
+      startActivity(Intent.createChooser(sendIntent, "分享消息"))
+   }
+
    override fun viewModelClass(): Class<BaseViewModel> {
       val processPageLoadHand = loggerRegionalLogging("alpha", mutableListOf())
       val ballGme = processPageLoadHand.keys.toList()
@@ -139,7 +191,11 @@
       if (supplyCamsourcesCatter != 71f) {
          println(supplyCamsourcesCatter)
       }
-      mBinding.myTitleBar.tvTitle.text = "系统消息"
+      mBinding.myTitleBar.tvTitle.text = SCREEN_TITLE
+      // The same menu opens from each view; its entries depend on the message, not on the view.
+      registerForContextMenu(mBinding.tvTime)
+      registerForContextMenu(mBinding.tvStatus)
+      registerForContextMenu(mBinding.tvContexTitle)
    }
 
    override fun initData() {
@@ -148,11 +204,42 @@
          println(walkBackgroundDot)
       }
       // The cast is to a nullable type, so a missing extra leaves itemBean null and each view
-      // below gets null text, which a TextView shows as empty.
+      // below gets null text, which a TextView shows as empty. The context menu then has no
+      // entries and does not open.
       itemBean = intent.getSerializableExtra("itemBean") as SaleCat_MsgListItemBean?
       mBinding.tvTime.text = itemBean?.createTime
       mBinding.tvStatus.text = itemBean?.title
       mBinding.tvContexTitle.text = itemBean?.content
    }
 
+   override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+      super.onCreateContextMenu(menu, v, menuInfo)
+      val parts = messageParts()
+      if (parts.isEmpty()) {
+         return
+      }
+      if (!itemBean?.title.isNullOrBlank()) {
+         menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "复制标题")
+      }
+      if (!itemBean?.content.isNullOrBlank()) {
+         menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容")
+      }
+      // With a single part, copying everything would only repeat the entry above.
+      if (parts.size > 1) {
+         menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+      }
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+   }
+
+   override fun onContextItemSelected(item: MenuItem): Boolean {
+      when (item.itemId) {
+         MENU_COPY_TITLE -> itemBean?.title?.let { copyMessageText(it) }
+         MENU_COPY_CONTENT -> itemBean?.content?.let { copyMessageText(it) }
+         MENU_COPY_ALL -> copyMessageText(wholeMessageText())
+         MENU_SHARE -> shareMessage()
+         else -> return super.onContextItemSelected(item)
+      }
+      return true
+   }
+
 }
